When MonitoredOs cannot install itself over the os object held by libcore.io.Libcore, the output gives little idea why. A normal search up the class hierarchy prints a NoSuchFieldException trace for every class that lacks the field, even when installation then succeeds. A missing field, a null os object, an unexpected type, or a failed write-back each show up as a bare exception, or as nothing at all. Each failure should say which step failed and whether monitoring falls back or is only partly in place. Which object getInstance returns must stay the same.

getInstance does its work through reflection. It reads the static os field of libcore.io.Libcore and walks the superclasses of that object looking for a declared os field. If one exists, it casts the object to LibcoreOs, wraps it, and writes the wrapper back into the static field. All failures end in printStackTrace, and the finally block installs a MonitoredOs around null whenever instance is still null. The control flow is sound. What is weak is what a developer sees on the console when something goes wrong, and also when nothing goes wrong.

The loop is the noisiest part. getDeclaredField throws NoSuchFieldException on a miss, and the loop catches Exception and prints every one of them. Take an os object of class D extends C extends B extends Object, where B declares os. The loop starts at C, prints "java.lang.NoSuchFieldException: os", then finds the field on B and installs the wrapper. A successful install therefore leaves an error trace behind. If no class declares os, the present code prints traces for C, B and Object, which is three traces saying only "os". It then falls back without any statement that it has done so, because the f == null path reports nothing.

The other failures are terse in a similar way. If libcore.io.Libcore.os is null, getClass throws a NullPointerException with no message, and the outer catch prints it. If the object is not a LibcoreOs, the cast throws a ClassCastException from deep inside the try. If libcoreField.set fails, the outer catch prints that exception too. The comment there explains that instance has already been assigned and is still returned, but nothing on the console says the wrapper exists and is not installed. That case deserves its own message, because it differs from the others: monitoring is only partly in place, rather than absent.

My plan is a single private static helper that prints an IllegalStateException. Its message names the failed step and the consequence, and the underlying exception, where there is one, is attached as the cause. That keeps the file's existing habit of printing a throwable and never rethrowing. The original stack trace is preserved as the cause, so no detail is lost. I am not bringing in a logging framework. The file uses none, and the request is about what the messages say, not where they go.

For the loop, I narrow the catch. NoSuchFieldException becomes an expected miss that just moves up a level. Anything else, most plausibly a SecurityException, is still reported and the loop still continues, exactly as it does today. The difference is that the report now names the class that could not be inspected. When the loop ends with f still null and there was an os object, a single report names the os object's class and states that the fallback without a delegate is in use.

For the null os object, I compute osClass once, and only when the object is non-null. When it is null I report that there is nothing to wrap, and I start the loop at null so that it does not run. f stays null, the no-field report is skipped because osClass is null, and the finally block installs the fallback. That is the same outcome as today, but with one readable line in place of an unlabelled NullPointerException.

I check the cast up front with instanceof and report the actual class name next to LibcoreOs.class.getName(). I prefer this to letting the ClassCastException reach the outer catch. That catch would have to infer which step failed, and a generic message there would lump the cast together with lookup and access problems. instance stays null on this path, so the fallback still follows, as it does today.

The write-back gets its own try. Its catch reports that the wrapper was built but calls made through libcore.io.Libcore.os are not monitored. instance is left as it is, so getInstance still returns that wrapper, as it does now when set throws. I considered resetting instance to trigger the fallback. That would change which object callers receive, and the existing comment describes keeping it on purpose, so I leave it alone and only make that comment more precise. The outer catch keeps handling lookup and access failures, such as a missing class or field or a failing setAccessible. Its comment no longer mentions casts, and its message now says the fallback is in use.

Nothing outside getInstance changes. The timed overrides, close, the listener setters and the DiskIoListener contract all stay as they are, and no exception escapes getInstance that did not escape before. The helper is private, so no caller-facing name moves.

A test should use an os object whose own class lacks os while a superclass declares it, and check that installation succeeds with no error output. It should set Libcore's os to null and check for one message and a fallback instance. It should plant an object that is not a LibcoreOs and check that the message names its class. Where it can arrange for the set to fail, it should check that the returned instance is the wrapper and that the message says monitoring through the field is inactive.

@@ -75,39 +75,65 @@
                 // public.
                 libcoreField.setAccessible(true);
                 Object libcoreOsInstance = libcoreField.get(null);
+                Class<?> osClass = libcoreOsInstance != null ? libcoreOsInstance.getClass() : null;
+                if (osClass == null) {
+                    // Calling getClass on a null field would fail with a bare NullPointerException.
+                    reportInstallProblem("libcore.io.Libcore.os is null, so there is nothing to wrap;"
+                            + " using a MonitoredOs without a delegate", null);
+                }
                 Field f = null;
                 // Walks the superclasses of the current os object, starting one level above its
                 // own class, looking for a field declared as os. For a class C extends B extends
                 // Object, it checks B and then Object. Only whether such a field exists matters,
                 // because f is never read.
-                for (Class<?> classObject = libcoreOsInstance.getClass().getSuperclass(); classObject != null; classObject = classObject.getSuperclass()) {
+                for (Class<?> classObject = osClass != null ? osClass.getSuperclass() : null; classObject != null; classObject = classObject.getSuperclass()) {
                     try {
                         // getDeclaredField throws NoSuchFieldException on a miss rather than
-                        // returning null. So each class without the field prints a trace and the
-                        // loop moves up one level.
+                        // returning null. A miss is expected for classes below the declaring one,
+                        // so the loop quietly moves up one level.
                         f = classObject.getDeclaredField("os");
                         if (f != null) {
                             break;
                         }
+                    } catch (NoSuchFieldException e) {
+                        // Not declared on this class; keep looking in its superclass.
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportInstallProblem("Could not inspect " + classObject.getName() + " for a field named os", e);
                     }
                 }
-                // When no superclass declares os, instance stays null here and the finally block
-                // installs the fallback.
-                if (f != null) {
+                // When no superclass declares os, or there is no os object at all, instance stays
+                // null here and the finally block installs the fallback.
+                if (f == null) {
+                    if (osClass != null) {
+                        reportInstallProblem("No superclass of " + osClass.getName()
+                                + " declares a field named os; using a MonitoredOs without a delegate", null);
+                    }
+                } else if (!(libcoreOsInstance instanceof LibcoreOs)) {
+                    // Checked up front so the message names the actual class instead of surfacing
+                    // as a bare ClassCastException. instance stays null and the fallback follows.
+                    reportInstallProblem(osClass.getName() + " held by libcore.io.Libcore.os is not a "
+                            + LibcoreOs.class.getName() + "; using a MonitoredOs without a delegate", null);
+                } else {
                     // The delegate is the Libcore os object itself, so once installed the wrapper
-                    // calls through it. A failed cast lands in the catch below.
+                    // calls through it.
                     LibcoreOs os = (LibcoreOs) libcoreOsInstance;
                     instance = new MonitoredOs(os);
                     // instance is assigned before this set. So if the set throws, the wrapper is
-                    // still kept and returned, but the static field is left unchanged.
-                    libcoreField.set(null, instance);
+                    // still kept and returned, but the static field is left unchanged and calls
+                    // made through it bypass these overrides.
+                    try {
+                        libcoreField.set(null, instance);
+                    } catch (Exception e) {
+                        reportInstallProblem("Wrapped " + osClass.getName()
+                                + " but could not write the wrapper back to libcore.io.Libcore.os;"
+                                + " calls made through that field are not monitored", e);
+                    }
                 }
             } catch (Exception e) {
-                // Lookup, access and cast failures all end here. They are printed and not
-                // rethrown, so getInstance does not propagate them.
-                e.printStackTrace();
+                // Lookup and access failures end here. They are reported with the failed step and
+                // not rethrown, so getInstance does not propagate them.
+                reportInstallProblem("Could not install MonitoredOs over libcore.io.Libcore.os;"
+                        + " using a MonitoredOs without a delegate", e);
             } finally {
                 // Gives getInstance an object to return even when reflection fails at any earlier
                 // step.
@@ -127,6 +153,15 @@
         return Class.forName(className, false, loader).getDeclaredField(fieldName);
     }
 
+    /**
+     * Prints a problem met while installing the wrapper. The message names the step that failed
+     * and its consequence, and the underlying exception, if any, is kept as the cause. Nothing is
+     * thrown.
+     */
+    private static void reportInstallProblem(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 
     /**
      * Timed overrides share one shape: read the clock, call super, read the clock again, then
